When loading the feed fails on a network problem, the footer shows an error line that only tells the user to keep scrolling up. Tapping it does nothing, and a user already at the end of a short list has little to scroll. Screens should be able to opt in to a tap on that error line that loads again. For them the line should invite the tap, and the footer should go to its loading state at once, so a double tap asks only once. Screens that do not opt in keep today's wording. The feed's loading and end-of-list footers must not react to taps, even when the footer previously served as the tappable prompt.

In the feed footer, when haveDynamic is 1, isOver picks what the row says. Code 0 shows the loading state, 11 clears the text, 12 shows the network error line, and an unlisted value falls to the default end text. After that the branch only sets the size to 11sp. Nothing there attaches a click listener, so the error line is a message the user can read but not act on, and the only way forward it offers is to scroll up again.

The state itself is real: NewFeedFragment calls setIsOver(12) on this adapter. What is missing is a way for the screen to say what a tap should do. The constructor already has a very long parameter list and is called from several places, including ExploreShopFragment, so another parameter would break every one of them. An optional setter, setFooterRetryListener, costs existing callers nothing and fits the setters the class already has. I use a plain View.OnClickListener, since the screen needs no data beyond the fact of the tap.

The wording has to follow the listener. If I changed the text for everyone, a screen that never supplies a listener would promise a tap that does nothing. So the present sentence stays while footerRetryListener is null, and the new sentence appears only when there is something to call. Because the text and the tap are both decided at bind time, the setter also rebinds the last row when isOver is already 12 and there is more than one row. Otherwise a listener that arrives late would leave the old wording on screen until some unrelated rebind.

On a tap I want the footer to move to loading before the screen is told. The order matters: if the screen fails immediately and reports 12 from inside its own callback, that value must be the last one written. Calling setIsOver(0) first gives that. It also helps the repeated failure, because setIsOver skips its notification when the value is unchanged. With isOver back at 0, a second 12 is a real change and should bring the error line back.

The rebind does not happen in the same instant as the tap, so a quick second tap can still land on the old text. The click handler therefore checks isOver again and returns unless it is still 12. That same check covers a status that has been changed without a rebind. It reads the listener field at click time as well, so clearing the listener turns a tap into a no-op instead of a crash.

Rows are recycled, so a listener set in one state survives into the next unless it is taken off. This already matters today: when haveDynamic is not 1 the same footer becomes a tappable prompt, and the branch for haveDynamic 1 does nothing to undo that. Once I add a retry tap the same leak would apply to it. So bindFooterRetry runs on every bind in this branch and, outside the error state, removes the listener and resets clickable, because removing the listener alone leaves the view marked as clickable.

Take isOver 12 with a listener supplied. Today the footer reads "网络异常，继续上滑试试～" and this branch attaches nothing to a tap. With the change it reads "网络异常，点击这里重试～", and one tap sets isOver to 0, asks for the loading footer and calls the listener once. Take isOver 11 on a footer that was the tappable prompt before: today the text becomes empty but the old tap is still attached, while afterwards the text is equally empty and the tap is gone.

A test should pin the text and tap behaviour for 12 with and without a listener, a double tap giving one call, a listener that synchronously sets 12 again ending on the error line, and a reused footer losing its tap at 0 and 11. One thing still has to be checked: I attach the tap to normalTimeText, which is probably the view showText writes to, given that the text size is set on it right afterwards. The screens also have to supply the listener themselves before users see any difference in the error line.

@@ -6,7 +6,8 @@
  * headerCount. Payload binds go to narrower refresh methods on some holder classes. The header
  * hosts a nested list driven by backPublishAdapter over backPublishList, which the add, fail and
  * remove publish methods change, and its clicks go to an OnBackPublishClickListener. Footer text
- * depends on prefix, haveDynamic, isOver and loading, which the setters change.
+ * depends on prefix, haveDynamic, isOver and loading, which the setters change, and its
+ * network-error line also on whether a footer retry listener is set.
  */
 package com.lorroro.m.ui.homepage.home.feed.adapter;
 
@@ -382,8 +383,9 @@
             // uses the local loading flag and the list size instead.
             if(TextUtils.equals(prefix,"feed")){
                 // isOver 0 shows the loading state. 10, 11 and 12 each set their own fixed text
-                // (11 clears it), and any other value shows the default end text. Every case in
-                // this branch then sets the size to 11sp.
+                // (11 clears it), and any other value shows the default end text. The text for 12
+                // invites a tap only when a retry listener is set. Every case in this branch then
+                // sets the size to 11sp and adds or clears the retry tap.
                 if(haveDynamic == 1){
                     if (isOver == 0) {
                         viewHolder.showLoadingAndClearText();
@@ -392,11 +394,12 @@
                     }else if(isOver == 11){
                         viewHolder.normalTimeText.setText("");
                     }else if(isOver == 12){
-                        viewHolder.showText("网络异常，继续上滑试试～");
+                        viewHolder.showText(footerRetryListener != null ? "网络异常，点击这里重试～" : "网络异常，继续上滑试试～");
                     }else{
                         viewHolder.normalTimeText.setText("没有更多了~");
                     }
                     viewHolder.normalTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+                    bindFooterRetry(viewHolder.normalTimeText);
                 }else{
                     // When haveDynamic is not 1, the footer becomes a tappable prompt. Characters
                     // 2 to 4 (end exclusive, so two characters) are colored main_blue_color, the
@@ -629,6 +632,46 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Null until setFooterRetryListener is called. While it is null, the network-error footer does
+     * not react to taps.
+     */
+    private View.OnClickListener footerRetryListener;
+
+    /**
+     * Called when the network-error footer (isOver 12) is tapped. The footer is already back in
+     * its loading state by then, so the listener only has to load again.
+     */
+    public void setFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+        // A footer that already shows the error is rebound to get the matching text and tap.
+        if (isOver == 12 && getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindFooterRetry(TextView footerText) {
+        if (isOver == 12 && footerRetryListener != null) {
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is rebound, so the state is
+                    // checked again here.
+                    if (isOver != 12 || footerRetryListener == null) {
+                        return;
+                    }
+                    // Loading is set first, so a status set by the listener itself is kept.
+                    setIsOver(0);
+                    footerRetryListener.onClick(v);
+                }
+            });
+        } else {
+            // Recycled footers may still carry a tap from an earlier state.
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
     public void setIsOver(int isOver) {
         // Skips the notification when the value is unchanged, avoiding a needless footer rebind.
         if (this.isOver != isOver) {
